When reading or writing a PNC mapping fails, nothing in this persistor says how far it got. Four features are handled one after another in each direction, two of them through the same reference helper, and an exception leaves with no word on which was being processed. Make a failure say whether it happened on import or export, which model property and XML element were being handled, and which features had already completed. This must cover unchecked exceptions too. Callers must still receive the same exception object, with its type and message unchanged, and successful imports and exports must behave as they do today.

The import method calls four helpers in a row: importRef for pncGroupFeature, importBigInteger for pncIdentifierFeature, importMdfObject for vfcFeature and importRef again for wakeupFrameFeature. The export method mirrors this with the export helpers. Neither method does anything when a helper throws, so the exception passes straight through without any mark of where in that sequence it arose.

That matters most for the two reference features. pncGroup and wakeupFrame both go through importRef on the way in and exportRef on the way out, so the helper's name in a stack trace does not separate them. Only the line number inside this class does, and that means having the exact matching source at hand. Whether the exception's own message names the element depends on the helpers, which I would have to check, and I do not want the diagnosis to rest on it.

What I want is a short statement attached to the failure: the direction, the model property, the element the feature is bound to, and the features that had already run. The last item is useful because an import fills the mapping object step by step. If the third step throws, the calls for the first two have returned, so the mapping may be partly filled, and that is good to know when inspecting it afterwards.

The class already declares a logger, so the obvious alternative is to write an error line there. I decide against it. A method that logs and rethrows produces an entry detached from the exception it explains, and whoever finally catches the exception probably reports it as well, so one fault shows up twice. Keeping the information on the exception means it arrives wherever the exception is reported, provided the stack trace is printed in full.

Wrapping in a new exception is the other alternative. It would change the message callers see and push the original down to a cause, and for an unchecked exception it would change the type as well. Instead I use addSuppressed from the standard library, which leaves the type, message, cause and identity of the exception as they are and adds one extra entry. The one thing a caller can notice is that entry in getSuppressed and in the printed trace.

The extra entry needs to be a Throwable, so I introduce a small private class, FeatureContext, whose only content is its message. It is built with suppression and a writable stack trace both switched off, because its own trace would merely repeat the frames of the real failure. In a printed trace it therefore takes a single line with no frames below it.

For the names I need a source of text. The feature objects may offer accessors for their property and tag, but that would still have to be checked, and I would rather not lean on it. A private enum, PncFeature, holds the property and element name of each of the four. The tag declarations and the first argument of each MofFeature then take their text from the same constants, so the message cannot drift away from the names the persistor actually uses.

The strings themselves are identical to the present literals: PNC-GROUP-REF, PNC-IDENTIFIER, VFC-IREF and WAKEUP-FRAME-REF for the tags, and pncGroup, pncIdentifier, vfc and wakeupFrame for the properties. The stored XML names therefore do not move. I leave the seventh constructor argument as a literal, since it happens to hold the same text but nothing near it says that it must always equal the property name. The flags and bounds stay exactly as they stand.

Each method keeps a local variable, current, which starts at PNC_GROUP and advances just before each following helper call. One try block surrounds the whole sequence. The alternative of a separate try around every call would repeat the same handler eight times across the two methods and bury the feature order, which is the thing a reader most needs to see there.

I catch Exception and rethrow the same variable. Since Java 7 the compiler narrows such a rethrow to what the body can actually throw, so the declared throws PersistencyException remains sufficient, and unchecked exceptions are covered by the same handler. addSuppressed needs Java 7 as well, so the technique asks for one language level only; the build's source level is worth confirming. Errors such as OutOfMemoryError are not caught and pass through as they do now, which suits me, because allocating more objects at that moment is no help.

Take an import in which the VFC-IREF step throws. Under the present lines the caller gets that exception and nothing more from this class. Under the new lines current is VFC at that point, so the same exception arrives with a suppressed entry reading "Import of MIPncMapping failed at feature vfc (element VFC-IREF); features completed before it: pncGroup, pncIdentifier". If the fault lies deeper, in the handling of the nested object, it probably surfaces through the same call and gets the same line.

Take next an export in which the very first exportRef throws. Today it cannot be told from a failure in the last exportRef except by line number. With the new lines the entry reads "Export of MIPncMapping failed at feature pncGroup (element PNC-GROUP-REF); features completed before it: none". Had the last call thrown instead, it would name wakeupFrame and list the other three as completed.

The list of completed features is derived from the order of the enum constants, so that order must match both methods. The existing comment in the import method already asks for import and export to be kept in step when a feature is added, and I extend it to mention the enum. The message does not identify which mapping object failed: nothing in these lines reads its name, and calling into a half-filled model object from a failure handler risks a second exception hiding the first.

A test should make a helper fail at each of the four steps in both directions and check that the very same exception instance comes out, with its message untouched and exactly one new suppressed entry carrying the expected property, element and completed list. One of those cases should use an unchecked exception. Another should run a successful import and export and compare the resulting XML with today's output, which pins down that moving the names into the enum changes no element.

@@ -33,6 +33,57 @@
 
 	private final static ILogger logger = Logger.INSTANCE.createLogger(MIPncMappingPersistor.class);
 
+	/**
+	 * The handled features, in the order in which importThisType and exportThisType walk them.
+	 * The tags and the MofFeatures take their names from here, and so do the failure messages.
+	 */
+	private enum PncFeature {
+		PNC_GROUP("pncGroup", "PNC-GROUP-REF"),
+		PNC_IDENTIFIER("pncIdentifier", "PNC-IDENTIFIER"),
+		VFC("vfc", "VFC-IREF"),
+		WAKEUP_FRAME("wakeupFrame", "WAKEUP-FRAME-REF");
+
+		private final String property;
+		private final String element;
+
+		private PncFeature(String property, String element) {
+			this.property = property;
+			this.element = element;
+		}
+
+		/**
+		 * Lists the properties walked before this one, or "none" for the first.
+		 */
+		private String completedBefore() {
+			StringBuilder names = new StringBuilder();
+			for(PncFeature feature : values()) {
+				if(feature == this) {
+					break;
+				}
+				if(names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(feature.property);
+			}
+			return names.length() == 0 ? "none" : names.toString();
+		}
+	}
+
+	/**
+	 * Tells where an import or export stopped. It is never thrown itself, only attached to the
+	 * real failure as a suppressed exception, and so it records no stack trace of its own.
+	 */
+	private static final class FeatureContext extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		FeatureContext(String action, PncFeature feature) {
+			super(action + " of MIPncMapping failed at feature " + feature.property
+					+ " (element " + feature.element + "); features completed before it: "
+					+ feature.completedBefore(), null, false, false);
+		}
+	}
+
 	@Override
 	protected void initTags() {
 		// Pairs each singular tag with its plural wrapper tag. PNC_IDENTIFIER gets none, which
@@ -71,7 +122,7 @@
 	 * XmlTags
 	 */
 	private final IXmlTag PNC_GROUP_REF =
-		new XmlTag("PNC-GROUP-REF", MIIPduGroupARRef.class)
+		new XmlTag(PncFeature.PNC_GROUP.element, MIIPduGroupARRef.class)
 			.setEnumType(MIIPduGroupTypesEnum.class);
 
 	/**
@@ -82,17 +133,17 @@
 		new XmlTag("PNC-GROUP-REFS");
 
 	private final IXmlTag PNC_IDENTIFIER =
-		new XmlTag("PNC-IDENTIFIER")
+		new XmlTag(PncFeature.PNC_IDENTIFIER.element)
 		.setAsAbstract();
 
 	private final IXmlTag VFC_IREF =
-		new XmlTag("VFC-IREF", MIPncMappingVfc.class);
+		new XmlTag(PncFeature.VFC.element, MIPncMappingVfc.class);
 
 	private final IXmlTag VFC_IREFS =
 		new XmlTag("VFC-IREFS");
 
 	private final IXmlTag WAKEUP_FRAME_REF =
-		new XmlTag("WAKEUP-FRAME-REF", MIFrameTriggeringARRef.class)
+		new XmlTag(PncFeature.WAKEUP_FRAME.element, MIFrameTriggeringARRef.class)
 			.setEnumType(MIFrameTriggeringTypesEnum.class);
 
 	private final IXmlTag WAKEUP_FRAME_REFS =
@@ -102,7 +153,7 @@
 	 * Features
 	 */
 	private final MofFeature pncGroupFeature =
-		new MofFeature("pncGroup", PNC_GROUP_REF, true, true, false, false, "pncGroup", 0, -1);
+		new MofFeature(PncFeature.PNC_GROUP.property, PNC_GROUP_REF, true, true, false, false, "pncGroup", 0, -1);
 
 	/**
 	 * Only pncIdentifier passes false as the first flag and ends with 0, 1. The other three pass
@@ -110,13 +161,13 @@
 	 * through importMdfObject.
 	 */
 	private final MofFeature pncIdentifierFeature =
-		new MofFeature("pncIdentifier", PNC_IDENTIFIER, false, true, false, false, "pncIdentifier", 0, 1);
+		new MofFeature(PncFeature.PNC_IDENTIFIER.property, PNC_IDENTIFIER, false, true, false, false, "pncIdentifier", 0, 1);
 
 	private final MofFeature vfcFeature =
-		new MofFeature("vfc", VFC_IREF, true, true, false, true, "vfc", 0, -1);
+		new MofFeature(PncFeature.VFC.property, VFC_IREF, true, true, false, true, "vfc", 0, -1);
 
 	private final MofFeature wakeupFrameFeature =
-		new MofFeature("wakeupFrame", WAKEUP_FRAME_REF, true, true, false, false, "wakeupFrame", 0, -1);
+		new MofFeature(PncFeature.WAKEUP_FRAME.property, WAKEUP_FRAME_REF, true, true, false, false, "wakeupFrame", 0, -1);
 
 	
 	/*
@@ -127,14 +178,25 @@
 						throws PersistencyException{
 
 		// Each value kind has its own helper. exportThisType calls the matching helpers in this
-		// same feature order, so keep the two methods in step when a feature is added.
-		importRef(sourceNode, mappings, pncGroupFeature);
-
-		importBigInteger(sourceNode, mappings, pncIdentifierFeature);
-
-		importMdfObject(sourceNode, mappings, vfcFeature);
-
-		importRef(sourceNode, mappings, wakeupFrameFeature);
+		// same feature order, so keep the two methods in step when a feature is added. The
+		// constants of PncFeature must follow that order too.
+		PncFeature current = PncFeature.PNC_GROUP;
+		try {
+			importRef(sourceNode, mappings, pncGroupFeature);
+
+			current = PncFeature.PNC_IDENTIFIER;
+			importBigInteger(sourceNode, mappings, pncIdentifierFeature);
+
+			current = PncFeature.VFC;
+			importMdfObject(sourceNode, mappings, vfcFeature);
+
+			current = PncFeature.WAKEUP_FRAME;
+			importRef(sourceNode, mappings, wakeupFrameFeature);
+		} catch (Exception e) {
+			// The same exception goes on to the caller, only with the place of failure attached.
+			e.addSuppressed(new FeatureContext("Import", current));
+			throw e;
+		}
 	}
 
 	/*
@@ -144,12 +206,22 @@
 	protected void exportThisType(MIPncMapping mappings, NodeHelper targetNode)
 						throws PersistencyException {
 
-		exportRef(mappings, targetNode, pncGroupFeature);
-
-		exportBigInteger(mappings, targetNode, pncIdentifierFeature);
-
-		exportMdfObject(mappings, targetNode, vfcFeature);
-
-		exportRef(mappings, targetNode, wakeupFrameFeature);
+		PncFeature current = PncFeature.PNC_GROUP;
+		try {
+			exportRef(mappings, targetNode, pncGroupFeature);
+
+			current = PncFeature.PNC_IDENTIFIER;
+			exportBigInteger(mappings, targetNode, pncIdentifierFeature);
+
+			current = PncFeature.VFC;
+			exportMdfObject(mappings, targetNode, vfcFeature);
+
+			current = PncFeature.WAKEUP_FRAME;
+			exportRef(mappings, targetNode, wakeupFrameFeature);
+		} catch (Exception e) {
+			// The same exception goes on to the caller, only with the place of failure attached.
+			e.addSuppressed(new FeatureContext("Export", current));
+			throw e;
+		}
 	}
 }
